The address screen asks for confirmation before it deletes or saves an address, but our tests only ever accept. If the cancel button deleted the address or sent the save anyway, nothing would fail. Please cover the refusing side: turning down a delete must leave the saved address in the list, and turning down a save must leave the edit page open with the typed name intact. The test that adds an address should also establish that exactly one entry joined the list, since a double submission would go unnoticed today. Existing checks must all stay.

The confirm dialogs on this screen exist so that a user can back out, and that is the half the tests leave alone. The rename, the delete and the add each end by tapping quit_ok, running the loop for 3000 ms and looking at the result. They show that accepting works. They say nothing about what refusing does.

The gap matters most for the delete. Suppose the cancel button were wired to the same handler as quit_ok. With the present checks the delete test taps quit_ok, sees the no-address tip, finds the reloaded list null or empty, and passes. The user who presses cancel loses the address all the same. A screen that deletes on either button and one that asks properly look identical to the suite.

I want one test per kind of refusal and not extra steps inside the accepting tests. Folding a cancel into the delete test would be shorter, but a failure there would leave it unclear which half broke, and the accepting path would then depend on the refusing one. Separate tests also get a fresh screen through addressList, so neither answer can colour the other.

Both refusals need the same two steps, so I put them in a small helper named decline: tap quit_cancel, insist that the tap landed, then run the loop for 3000 ms. The length is deliberate. It is what the tests already allow after quit_ok, so a request sent by mistake has the same time to finish and change the screen. A short wait could check the state before a wrong request had any effect, and the test would pass for a bad reason.

For the refused delete I look at two things. The no-address tip must not be on screen, and the last list held by the view model must still contain one address. One is the right number because the accepting test deletes a single address and ends with none. If cancel did delete, the list would reload just as it does after quit_ok, and the response would hold null or an empty list. Null fails at assertNotNull, and an empty list fails with 0 against the expected 1. When cancel behaves, the response is still the one from opening the screen, with its single entry.

Reading that response takes a ViewModelProvider chain that lives inline in the delete test. Three tests need it after this, so I move it into a helper, lastList, and carry over the remark about the activity's own store, because using the same instance as the screen is what makes the check mean anything. The accepting delete test keeps its exact condition, null or empty, since either is a fair way for a list with nothing in it to arrive. The refusing test must not be that lenient, which is why it rejects null before counting.

For the refused save, the useful evidence is the edit page itself. After an accepted save the screen shows the list again with the new name, so a save that went out despite the refusal would most likely take the user off the page. I type Renamed, press save_address, decline, and look et_name up again instead of trusting the reference I already hold. A detached field would still return its text and prove nothing. The fresh lookup must find a field, and that field must read Renamed. That also covers a page that stays open but resets the form, which would be an annoying thing to do to someone who only wanted to correct a digit.

The add test has a neighbouring weakness. It asserts that the new name and the stored one are both among the visible texts, and contains is satisfied by one match or by five. If the confirm sent the request twice, the list would hold three entries and the test would still pass. Counting the entries in the last response settles it: one stored plus one added gives 2, and a double submission gives 3 and fails. I keep both text checks, because the count alone does not say which addresses are there or that they are drawn.

One assumption still has to be checked when this runs. I expect the delete confirmation to offer quit_cancel under the same id as the save confirmation, since both answer to quit_ok and probably share a layout. If that were wrong, the helper's assertTrue on the tap would fail at once, so the mistake could not hide as a passing test. The edit page surviving a refusal is likewise what the dialog implies, and the test is there to pin it.

Nothing beyond these tests needs to change. No new import is required, because the view model classes and the assertions are already in use, and the server is started afresh for each test, so the order of the new cases does not matter. The class comment lists what the tests establish, so it gains the refusal as well.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The address list of a signed-in user: its saved address shows, editing renames it (an empty name is refused), an added one joins it, deleting removes it. */
+/** The address list of a signed-in user: its saved address shows, editing renames it (an empty name is refused), an added one joins it once, deleting removes it, and a declined confirm does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
     private StubServer server;
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Turns down the confirm dialog on screen. It then runs the loop for 3000 ms, as long as the
+     * tests give an accepted one, so a request sent by mistake would have time to show.
+     */
+    private static void decline(AppDriver driver) {
+        assertTrue(driver.tap("quit_cancel"));
+        driver.run(3000);
+    }
+
+    /**
+     * Reads the view model from the activity's own store, so it is the same instance the screen
+     * used, and takes the last list response it holds.
+     */
+    private static AddressListResponse lastList(AppDriver driver) {
+        return new ViewModelProvider((ViewModelStoreOwner) driver.current())
+                .get(AddressViewModel.class).getAddressLitResultLiveData().getValue().peekContent();
+    }
+
+    /**
      * Walks depth-first and adds the text of every TextView it meets, subclasses such as EditText
      * included. Children of a TextView are never visited.
      */
@@ -154,6 +172,24 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsTheEditPageAndTheTypedName() {
+        AppDriver driver = addressList();
+        assertTrue(driver.click("address_list_item_layout"));
+        driver.run(2000);
+        EditText name = (EditText) driver.await("et_name");
+        assertNotNull(name);
+        name.setText("Renamed");
+        assertTrue(driver.click("save_address"));
+        driver.run(1000);
+        decline(driver);
+        // Looks the field up again, because the old reference would keep its text even after the
+        // page had closed.
+        EditText kept = (EditText) driver.view("et_name");
+        assertNotNull(kept);
+        assertEquals("Renamed", kept.getText().toString());
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheAddress() {
         AppDriver driver = addressList();
         // Delete asks first: the list shows its no-address tip only after quit_ok is tapped in the
@@ -163,13 +199,24 @@
         assertTrue(driver.tap("quit_ok"));
         driver.run(3000);
         assertTrue(driver.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.address_tip_no_address)));
-        // Reads the view model from the activity's own store, so it is the same instance the
-        // screen used, and takes the last list response it holds. A null address list and an empty
-        // one both pass.
-        AddressListResponse reloaded = new ViewModelProvider((ViewModelStoreOwner) driver.current())
-                .get(AddressViewModel.class).getAddressLitResultLiveData().getValue().peekContent();
+        // A null address list and an empty one both pass.
+        AddressListResponse reloaded = lastList(driver);
         assertTrue(reloaded.addresses == null || reloaded.addresses.isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        AppDriver driver = addressList();
+        assertTrue(driver.click("address_list_item_delete"));
+        driver.run(1000);
+        decline(driver);
+        assertFalse(driver.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.address_tip_no_address)));
+        // A delete sent in spite of the refusal would have reloaded the list without its one entry.
+        AddressListResponse kept = lastList(driver);
+        assertNotNull(kept.addresses);
+        assertEquals(1, kept.addresses.size());
+    }
+
     /**
      * Reaches the region picker dialog as a child fragment of the first fragment under the
      * navigation host. It finds the row by its exact text, clicks the text's parent view rather
@@ -236,5 +283,7 @@
         // The new address joins the list and the one that was already stored stays.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Cat Wu"));
         assertTrue(driver.visibleTexts().contains("李安妮"));
+        // The texts alone would also match an address that was added twice.
+        assertEquals(2, lastList(driver).addresses.size());
     }
 }
